The measurement history list can be narrowed by a filter, but its records always appear in the order they were loaded. With a long history, finding the loudest or quietest measurement means scrolling and comparing numbers by eye. Let the user choose, from the history screen's menu, between the stored order, highest level first and lowest level first. Records without a readable level should come last whenever sorting by level. The choice should combine with the active filter, and the subtitle should show a level order while one is active. Until the user picks something, the list and subtitle stay as they are today.

The list the user sees is whatever reload() produces. Today it takes informationHistoryListAll, keeps the records that contain the constraint, writes the constraint and the car into the subtitle and notifies the list view. Nothing in it looks at order, so records appear in the sequence in which they sit in the full list.

That is awkward because the level is the figure the screen already treats as important. getView reads it out of the record's second line and uses it to pick the text color. The screen therefore knows how loud each record is, but the only help it gives is a color on each row. To find the worst measurement among many, the user has to scroll through all of them.

Filtering does not answer this. The constraint is a plain substring match, so it can isolate one test name but cannot rank what remains. What is needed is an ordering step after the filter, applied to the records that survive it. reload() is the natural place, since the filter, the visible list and the subtitle all meet there.

I keep the full list untouched and sort only the visible one. Sorting informationHistoryListAll in place looks shorter, but it destroys the stored order, and going back to it would then need a new query or a second copy. With the full list left alone, choosing the stored order simply returns the filtered records as they are, which is also what happens by default.

The level has to be read numerically. The records are strings, and comparing them as text puts a level of 9 above one of 80. The parsing in getView handles the format: second line, first token, decimal comma turned into a point. I move that into getLevel on the activity, next to getSolutionCount, so coloring and sorting cannot disagree about what a record's level is.

The present parse relies on exceptions: a record with no second line fails on the index, a non-numeric token fails in toFloat(), and the empty catch swallows both. That works for one row but is a poor basis for a sort key, so getLevel returns null in those cases. In getView I then color only when a level exists. I leave the surrounding try in place, because it also covers the color lookup and I have no reason to change what happens if that fails. A row without a level still keeps its current text color.

Take three records whose second lines start with "72,5 dB", "68.1 dB" and "80 dB", stored in that order. Under the present lines an empty constraint shows them as 72,5, then 68.1, then 80, and there is no way to change that. With highest level first, getLevel yields 72.5, 68.1 and 80.0, and the list shows 80, 72,5, 68.1. With lowest level first it shows 68.1, 72,5, 80. The record text itself is never altered, so the comma still appears as it was stored.

Now add a record consisting of a single line. getLevel finds no second line and returns null. If null simply took part in the comparison it would count as the smallest value and land first in the ascending order, which is precisely where someone looks for the quietest measurement. So sortByLevel splits such records off before sorting and appends them afterwards, in both directions. The token "NaN" parses as a float but has no useful rank, so it joins them at the end. An empty record behaves like the single-line one and causes no failure.

Equal levels need a defined result too. Both sortedBy and sortedByDescending are stable, so records with the same level keep their stored order relative to each other in either direction. I also pair each record with its level once up front, so the parsing is done a single time per record and not again for each comparison.

For the control I use the options menu, since ordering concerns the whole list and not one row. The menu resource is inflated and its settings item hidden, so adding one item in code right there keeps the work within the activity. The item carries its own click listener, which avoids inventing a numeric id and leaves the inherited menu handling alone. It opens a single-choice dialog with the current order marked, because three named choices are clearer than an item that cycles through states.

The labels are literal English text, because adding string resources would spread a small feature across other files. They live in one enum and one constant, so moving them to resources later is straightforward. The enum's ordinal serves both as the checked row and as the index of the clicked one, so the dialog and the orders cannot drift apart as long as both are built from values().

The subtitle already tells the user which filter is active, so it should tell them about a level order as well. For an empty constraint and the car "ABC" it reads " & ABC" today, and it keeps reading exactly that in stored order. With highest level first it becomes " & ABC & Highest level first". After a choice I also move the list back to the top, since the record the user asked for is there and the old scroll position means nothing in the new order.

One consequence needs checking by hand. Code that turns a selected row into a record probably goes through the adapter's position, and that keeps working because the visible list is what gets sorted. Where the role of two compared records depends on which row is lower on screen, it now follows the chosen order. The order lives in the adapter, so a newly created screen starts in stored order again. The main activity lists this class among its screens and a test opens it by class, and neither needs anything different.

A test should pin down that the untouched adapter gives the same list and subtitle as before, then check both directions with a comma level, a point level, two equal levels and a record without a level. It should also set a constraint together with an order and confirm that only matching records appear, sorted, and that returning to the stored order restores the original sequence. A level of 9 beside one of 80 is worth including, as it catches a comparison done on text.

@@ -5,7 +5,8 @@
  * line starts with the level used for coloring. InformationHistoryAdapter loads and filters these
  * strings. HistoryMultiChoiceListener reads the list's checked rows to decide which action-mode
  * item to show, then passes parsed ids and context through Intent extras. Tapping a row opens a
- * dialog that toggles a test-name filter or lists the record's solution tags.
+ * dialog that toggles a test-name filter or lists the record's solution tags. The options menu
+ * offers a sort dialog that shows the filtered records in stored order or ordered by level.
  */
 package org.obtano.noisecar
 
@@ -87,6 +88,15 @@
         internal lateinit var historyListAdapter: InformationHistoryAdapter
 
     /**
+     * Returns the level of the record, or null when it has no readable one. The level is the first
+     * token of the second line, with a decimal comma turned into a point, so "72,5 dB" gives 72.5.
+     */
+    private fun getLevel(record: String): Float? {
+        val levelLine = record.split("\n").getOrNull(1) ?: return null
+        return levelLine.split(" ")[0].replace(",", ".").toFloatOrNull()
+    }
+
+    /**
      * Returns the trimmed text after the first MARK_STATE in the record, or a single space when
      * the marker is missing; for "... <MARK_STATE>  3 " it returns "3".
      */
@@ -101,7 +111,25 @@
         menuInflater.inflate(R.menu.menu_main, menu)
         val menuItem = menu.findItem(R.id.action_settings)
         menuItem.isVisible = false
+        // The item handles its own click, so the inherited menu handling is not involved.
+        val sortItem = menu.add(SORT_TITLE)
+        sortItem.setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
         return true
+    }
+
+    /**
+     * Lists every RecordOrder with the active one marked; a choice is applied at once.
+     */
+    private fun showSortDialog() {
+        val labels = RecordOrder.values().map { x -> x.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(SORT_TITLE)
+        // The rows follow the declaration order of RecordOrder, so the ordinal is the row index.
+        builder.setSingleChoiceItems(labels, historyListAdapter.sortOrder.ordinal, SortOnClickListener(this))
+        builder.show()
     }
 
     /**
@@ -315,6 +343,11 @@
          * Substring filter applied by reload(); an empty value matches every record.
          */
         var constraint = ""
+
+        /**
+         * Order applied by reload() to the records that pass the filter.
+         */
+        var sortOrder = RecordOrder.STORED
         var informationHistoryListAll: List<String>
 
         init {
@@ -357,10 +390,36 @@
             return informationHistoryList.size
         }
 
+        /**
+         * Returns the records in the chosen order. Records with equal levels keep their stored
+         * order, and records without a usable level come last in both directions.
+         */
+        private fun sortByLevel(records: List<String>): List<String> {
+            if (sortOrder == RecordOrder.STORED) {
+                return records
+            }
+            // Each record is parsed once, before sorting.
+            val levels = records.map { x -> Pair(x, activity.getLevel(x)) }
+            // False for a missing level as well as for NaN, which has no useful rank.
+            val (measured, unmeasured) = levels.partition { x -> x.second?.isNaN() == false }
+            val sorted = if (sortOrder == RecordOrder.HIGHEST_LEVEL)
+                measured.sortedByDescending { x -> x.second }
+            else
+                measured.sortedBy { x -> x.second }
+            return (sorted + unmeasured).map { x -> x.first }
+        }
+
         fun reload() {
             // Matches the filter anywhere in the record text, not only in the test name.
-            informationHistoryList = informationHistoryListAll.filter { x -> x.contains(constraint) }
-                activity.subTitle = constraint+" & "+ activity.current_user_car
+            val filteredRecords = informationHistoryListAll.filter { x -> x.contains(constraint) }
+            informationHistoryList = sortByLevel(filteredRecords)
+
+            val filterAndCar = constraint + " & " + activity.current_user_car
+            // The order is only mentioned when it differs from the stored one.
+            activity.subTitle = if (sortOrder == RecordOrder.STORED)
+                filterAndCar
+            else
+                filterAndCar + " & " + sortOrder.label
 
             notifyDataSetChanged()
         }
@@ -402,13 +461,13 @@
             testState.text =  activity.getSolutionCount(record)
 
             try {
-                // The level is the first token of the second line, with a decimal comma turned
-                // into a point, so "72,5 dB" gives 72.5. Any parse failure is caught, and the text
-                // keeps its current color.
-                val leq = (record.split("\n")[1]).split(" ")[0].replace(",", ".").toFloat()
-                val colorId = MainActivity.getNEcatColors(leq)
-
-                carUserMeasure.setTextColor(MainActivity.NE_COLORS[colorId])
+                // Without a readable level the text keeps its current color.
+                val leq = activity.getLevel(record)
+                if (leq != null) {
+                    val colorId = MainActivity.getNEcatColors(leq)
+
+                    carUserMeasure.setTextColor(MainActivity.NE_COLORS[colorId])
+                }
 
             }catch (e: Exception){
             }
@@ -467,7 +526,35 @@
 
     }
 
+    /**
+     * Orders offered by the sort dialog, in the sequence in which they are listed there.
+     */
+    enum class RecordOrder(val label: String) {
+        STORED("Stored order"),
+        HIGHEST_LEVEL("Highest level first"),
+        LOWEST_LEVEL("Lowest level first")
+    }
+
+    /**
+     * Applies the order picked in the sort dialog; which is the ordinal of a RecordOrder.
+     */
+    class SortOnClickListener(private val historyActivity: HistoryUser) :
+            DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            historyActivity.historyListAdapter.sortOrder = RecordOrder.values()[which]
+            historyActivity.historyListAdapter.reload()
+            // The old scroll position has no meaning in the new order, so start at the top.
+            historyActivity.infohistory.setSelection(0)
+            // A single-choice dialog stays open after a click unless it is dismissed.
+            dialog.dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Used for both the menu item and the title of the dialog it opens.
+         */
+        private const val SORT_TITLE = "Sort records"
         private val LOGGER = LoggerFactory.getLogger(HistoryUser::class.java)
     }
 
